The three roles are each covered by a single happy-path scenario. Several behaviours they promise go unchecked:
- For collect: that every collection runs the upstream again with its own collector, and that the plugin hands the transform its own store context rather than some other one.
- For window layout: that every listener for an activity is served, that an activity with no listeners gets nothing, and that returning to an earlier layout counts as a change.
- For codec removal: the test only confirms that the codec left the set at the very end.

These gaps should be covered so regressions surface at the step where they happen.

Each role is exercised by exactly one scenario today. The collect test builds an upstream that emits 1 and then emits whatever the first emit returned. It uses a transform that prefixes "m" only when it receives the store context, and a collector that records the value and returns 5. It then checks for m1, m5 and UnitValue, plus a suspended marker passed through unchanged. That single run cannot tell whether a second collect replays the upstream cleanly. It also cannot tell whether the plugin passes its own stored context to the transform or some other object that happens to be the one the transform compares against. In the test, the plugin's context and the transform's expected context are the same instance.

To pin the context down, I want a plugin built with a second, distinct StoreContext while the transform still compares against the first one. If the plugin forwards its own context, the transform yields null for both values. The collector records null and returns 5, the upstream emits 5, and the transform again yields null. So the emitted list is two nulls and collect still returns UnitValue. Under the current single scenario, a plugin that somehow ignored its constructor argument would pass unnoticed; this case catches it. List.of rejects nulls, so the expectation uses Arrays.asList, which java.util.* already brings in.

For repeated collection, I call collect twice on one plugin. Each call gets its own Resumable and a collector that checks it gets exactly that continuation. The first returns 5 and the second returns 7. The expected list is m1, m5, m1, m7. A plugin that cached the first run's results, or that mixed up continuations between runs, would show up as a different second pair or as nulls. I keep these as new test methods rather than piling assertions into the existing collect method. They need separate plugin instances and separate emitted lists, and a failure in one should not mask the other.

The window layout test registers one listener per activity and shows two things. Updates go only to the matching activity, and an equal but new info after changed is dropped because the listener's lastInfo already equals it. What it does not show is fan-out to several listeners of the same activity. A plugin that stopped after the first match would still pass. It also does not show that switching back from changed to the original info is delivered. Deduplication that compared against any earlier value rather than only the last one would pass the existing test.

So a new test registers two listeners for the same activity. It first sends an update for a third activity that has no listeners, then sends info, changed and info again to the first activity. Both recorded lists should be info, changed, info, and the second listener's lastInfo should end as info. The update for the third activity must leave both lists untouched. The lock is a fresh ReentrantLock here, since the inside-the-lock concern is already covered by the existing test.

The removeMediaCodec test has a weaker spot. Its comments say that removal without a controller still takes the codec out of the set, and that removal with a controller does as well. Yet the only set check is codecs.isEmpty() at the very end. Because the test re-adds the codec between steps, a first removal that silently did nothing would still leave the final assertion passing. The re-add would be a no-op on a set, and the second removal would clear it. So I assert right after each of the first two removals that the set no longer contains the codec. I use contains rather than isEmpty so the checks do not depend on what else the holder might hold. The final combined assertion stays as it is.

Some edge cases need care. The third activity is created with Robolectric.buildActivity just like the others, so it is a real, distinct activity that no listener is registered for. WindowInfo equality is already relied on by the existing assertion, so comparing lists of infos is safe. In the collect cases, the collectors' int results are boxed exactly as in the existing lambda, so the types match what collect already accepts. I construct a second StoreContext the same way the existing test constructs its first.

Nothing outside the test changes. No production behaviour is touched and no existing check is loosened. The file's header comment describes what the tests cover, so it gets a sentence about the added cases so it stays accurate. The existing comments inside removeMediaCodec remain true with the new assertions placed after the removals they describe.

As a concrete trace of the window case under the new test: the calls are third→info, first→info, first→changed, first→info. After them, each of the two listeners for first has recorded exactly info, changed, info, and the map from activity to listeners does not leak the third activity's update. Under a plugin that delivered only to the first matching listener, the second list would be empty and the assertion would fail immediately. Under a plugin that deduplicated against history rather than the last value, both lists would stop at info, changed.

@@ -2,6 +2,9 @@
  * Tests three small plugin roles. collect runs an upstream flow through a transform that needs the
  * store context. updateWindowLayout delivers window info to the listeners registered for an
  * activity. removeMediaCodec drops a codec from a set and detaches it from a loudness controller.
+ * Further cases check that each collect replays the upstream with its own collector, that the
+ * transform gets the plugin's own store context, that every listener of an activity is served and
+ * that returning to an earlier layout counts as a change.
  */
 package vlcplayer;
 
@@ -41,6 +44,34 @@
         assertSame(suspended, plugin.collect((value, continuation) -> suspended, resumable));
     }
 
+    @Test public void collectRunsUpstreamAgainForEachCollector() {
+        Object storeContext = new store.StoreContext();
+        Resumable first = new Resumable() {}, second = new Resumable() {};
+        List<Object> emitted = new ArrayList<>();
+        flow.ValueFlow upstream = (collector, continuation) -> collector.emit(collector.emit(1, continuation), continuation);
+        prefs.ValueTransform transform = (context, value) -> context == storeContext ? "m" + value : null;
+        VlcPlayerPlugin plugin = new VlcPlayerPlugin(upstream, storeContext, transform);
+        // Each collect runs the upstream again and sees only its own collector's return value
+        // and continuation.
+        assertSame(lang.UnitValue.INSTANCE, plugin.collect((value, continuation) ->
+                emitted.add(continuation == first ? value : null) ? 5 : 0, first));
+        assertSame(lang.UnitValue.INSTANCE, plugin.collect((value, continuation) ->
+                emitted.add(continuation == second ? value : null) ? 7 : 0, second));
+        assertEquals(List.of("m1", "m5", "m1", "m7"), emitted);
+    }
+
+    @Test public void collectPassesOwnStoreContext() {
+        Object storeContext = new store.StoreContext(), otherContext = new store.StoreContext();
+        Resumable resumable = new Resumable() {};
+        List<Object> emitted = new ArrayList<>();
+        flow.ValueFlow upstream = (collector, continuation) -> collector.emit(collector.emit(1, continuation), continuation);
+        prefs.ValueTransform transform = (context, value) -> context == storeContext ? "m" + value : null;
+        // The plugin holds a different context, so the transform yields null for both values.
+        VlcPlayerPlugin plugin = new VlcPlayerPlugin(upstream, otherContext, transform);
+        assertSame(lang.UnitValue.INSTANCE, plugin.collect((value, continuation) -> emitted.add(value) ? 5 : 0, resumable));
+        assertEquals(Arrays.asList(null, null), emitted);
+    }
+
     @Test public void windowLayout() {
         Activity first = Robolectric.buildActivity(Activity.class).get(), second = Robolectric.buildActivity(Activity.class).get();
         ReentrantLock lock = new ReentrantLock();
@@ -63,6 +94,25 @@
         assertEquals(List.of(List.of(info, changed), changed, List.of(info)), List.of(firstGot, listener.lastInfo, secondGot));
     }
 
+    @Test public void windowLayoutSharedAndUnmatchedActivities() {
+        Activity first = Robolectric.buildActivity(Activity.class).get(), third = Robolectric.buildActivity(Activity.class).get();
+        List<Object> oneGot = new ArrayList<>(), twoGot = new ArrayList<>();
+        LayoutListener one = new LayoutListener(first, oneGot::add), two = new LayoutListener(first, twoGot::add);
+        ListenerRegistry registry = new ListenerRegistry();
+        registry.listeners.addAll(List.of(one, two));
+        common.ValueBox box = new common.ValueBox();
+        box.value = registry;
+        VlcPlayerPlugin plugin = new VlcPlayerPlugin(box, new ReentrantLock(), new WeakHashMap<>());
+        WindowInfo info = new WindowInfo(List.of(1)), changed = new WindowInfo(List.of(2));
+        // An activity without listeners gets nothing and leaves the others untouched.
+        plugin.updateWindowLayout(third, info);
+        plugin.updateWindowLayout(first, info);
+        plugin.updateWindowLayout(first, changed);
+        // Going back to an earlier info is a change again, so every listener receives it.
+        plugin.updateWindowLayout(first, info);
+        assertEquals(List.of(List.of(info, changed, info), List.of(info, changed, info), info), List.of(oneGot, twoGot, two.lastInfo));
+    }
+
     @Test public void removeMediaCodec() throws Exception {
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("a").setCapabilities(
@@ -76,10 +126,12 @@
         codecs.add(codec);
         // With no controller set, removal still takes the codec out of the set.
         plugin.removeMediaCodec(codec); // no controller yet
+        assertFalse(codecs.contains(codec));
         codecs.add(codec);
         plugin.extra = controller;
         // The codec is detached from the controller, so adding it again later returns true.
         plugin.removeMediaCodec(codec);
+        assertFalse(codecs.contains(codec));
         // The codec is no longer in the set, so nothing reaches the controller.
         plugin.removeMediaCodec(codec); // throws if reached
         assertTrue(codecs.isEmpty() && controller.addMediaCodec(codec));
